Creating a feature from the sequences tree only works when the selection is the sequence itself, its feature list or a feature. If a publication list or a publication of that same sequence is selected, no feature list is found even though the owning sequence is obvious. Adding a publication while a feature is selected fails the same way. Both lookups should resolve any node inside a sequence to that sequence's own list. It should also be possible to get a sequence's feature or publication list directly from a known sequence, the way its sequence list already can be.

Today findFeatureListUI reads the first element of the sequences viewer selection and handles three cases. For a SequenceUI it returns the first FeatureListUI child, or null. For a FeatureListUI it returns that list. For a FeatureUI it returns the parent. Everything else gives null. findPublicationListUI follows the same pattern for SequenceUI, PublicationListUI and PublicationUI. Neither method looks at the other branch of the sequence, so a publication node is invisible to the feature lookup and a feature node is invisible to the publication lookup.

The actions that create features and publications probably depend on a non-null list, since they return these finders' results directly. As a result, the create-feature action does nothing useful while a publication is highlighted, although the sequence that owns it is one or two getParent steps away.

The class already knows how to map any sequence-tree node to its owning sequence. findSequenceUI covers SequenceUI, FeatureListUI, FeatureUI, PublicationListUI and PublicationUI, and returns null for anything else, including a SequenceListUI or an empty selection. So I keep the direct cases in each finder: a selected list returns itself, and a selected leaf returns its parent. Every other case goes to findSequenceUI and then to a scan of that sequence's children. I do not copy the parent-walking logic a second time into each finder, because findSequenceUI already knows the depth of each node type. Duplicating it would mean two more places to keep in step.

The children scan becomes a public overload that takes a SequenceUI, one for feature lists and one for publication lists. I place them next to findSequenceListUI(SequenceUI), which already offers a lookup from a known sequence. A null sequence gives null, and so does a sequence without the wanted child. This matches what the old SequenceUI branch did when the loop found nothing. The overloads call getChildrenArray on the SequenceUI, as the old branch did on the selected node. That should compile because the delegates are probably all IBissapResource implementations. Only one new overload per name is added, so no existing call becomes ambiguous.

Take as an example a sequence S whose children are a FeatureListUI F and a PublicationListUI P, with a PublicationUI X inside P. If X is selected, the current findFeatureListUI falls through all three checks and returns null. The new version sees that X is neither a feature list nor a feature, so findSequenceUI returns X.getParent().getParent(), which is S, and the scan returns F. Likewise, if a FeatureUI under F is selected, findPublicationListUI today returns null and now returns P.

The results that exist today stay the same. Selecting S still gives F from findFeatureListUI and P from findPublicationListUI, now through the overload. Selecting F or one of its features still gives F. A SequenceListUI selection or an empty selection still gives null, because findSequenceUI returns null for both and the overload passes that on. One small difference: the selection is read twice when the fallback is taken, once directly and once inside findSequenceUI. Both reads happen on the UI thread within one call, so they see the same selection.

The javadoc of both finders currently says only that a selected SequenceUI yields its first list. I rewrite it to describe the wider resolution. The inline comment saying the later checks are not reached for a sequence no longer applies, so I replace it with one describing the fallback.

A test should pin down the following. A publication and a publication list each resolve to the sequence's feature list. A feature and a feature list each resolve to the publication list. A sequence without a feature list still yields null. A sequence-list selection and an empty selection still yield null. The overloads should also be checked directly with a null sequence and with a sequence that lacks the wanted list.

@@ -286,6 +286,42 @@
 	}
 
 	/**
+	 * Returns the first FeatureListUI child of a SequenceUI
+	 * 
+	 * @return the FeatureListUI of the SequenceUI, or null if the sequence is
+	 *         null or has no feature list
+	 */
+	public static FeatureListUI findFeatureListUI(SequenceUI sequenceUI) {
+		if (sequenceUI != null) {
+			for (IBissapResource resource : sequenceUI.getChildrenArray()) {
+				if (resource instanceof FeatureListUI) {
+					return (FeatureListUI) resource;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the first PublicationListUI child of a SequenceUI
+	 * 
+	 * @return the PublicationListUI of the SequenceUI, or null if the sequence
+	 *         is null or has no publication list
+	 */
+	public static PublicationListUI findPublicationListUI(SequenceUI sequenceUI) {
+		if (sequenceUI != null) {
+			for (IBissapResource resource : sequenceUI.getChildrenArray()) {
+				if (resource instanceof PublicationListUI) {
+					return (PublicationListUI) resource;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the SequenceListUI according to a Application Document ID
 	 * 
 	 * @return the SequenceListUI corresponding to the Application Document ID
@@ -347,37 +383,33 @@
 
 	/**
 	 * Returns the current FeatureListUI according to currently selected Sequence
-	 * Viewer. If a SequenceUI has been selected, returns the first
-	 * FeatureListUI found
+	 * Viewer. If a feature list or a feature has been selected, returns that
+	 * list. For any other node of a sequence (the sequence itself, its
+	 * publication list or a publication), returns the first FeatureListUI of
+	 * the owning sequence.
 	 * 
 	 * @return the FeatureListUI corresponding to current Sequenceviewer
 	 *         selection
 	 */
 	public static FeatureListUI findFeatureListUI() {
 		IBissapResource selected = findCurrentSequenceViewerSelection();
-		// For a selected sequence, the first FeatureListUI child is returned, or null if there is
-		// none, and the later checks are not reached.
-		if (selected instanceof SequenceUI) {
-			for (IBissapResource resource : selected.getChildrenArray()) {
-				if (resource instanceof FeatureListUI) {
-					return (FeatureListUI) resource;
-				}
-			}
-			return null;
-		}
 		if (selected instanceof FeatureListUI) {
 			return (FeatureListUI) selected;
 		}
 		if (selected instanceof FeatureUI) {
 			return (FeatureListUI) selected.getParent();
 		}
-		return null;
+		// Any other selection is resolved to its owning sequence, whose first FeatureListUI child
+		// is returned. A sequence list or an empty selection has no owning sequence and gives null.
+		return findFeatureListUI(findSequenceUI());
 	}
 
 	/**
 	 * Returns the current PublicationListUI according to currently selected
-	 * Sequence Viewer. If a SequenceUI has been selected, returns the first
-	 * PublicationListUI found
+	 * Sequence Viewer. If a publication list or a publication has been
+	 * selected, returns that list. For any other node of a sequence (the
+	 * sequence itself, its feature list or a feature), returns the first
+	 * PublicationListUI of the owning sequence.
 	 * 
 	 * @return the PublicationListUI corresponding to current Sequenceviewer
 	 *         selection
@@ -385,21 +417,13 @@
 	public static PublicationListUI findPublicationListUI() {
 		IBissapResource selected = findCurrentSequenceViewerSelection();
 		// Mirrors findFeatureListUI for publication nodes.
-		if (selected instanceof SequenceUI) {
-			for (IBissapResource resource : selected.getChildrenArray()) {
-				if (resource instanceof PublicationListUI) {
-					return (PublicationListUI) resource;
-				}
-			}
-			return null;
-		}
 		if (selected instanceof PublicationListUI) {
 			return (PublicationListUI) selected;
 		}
 		if (selected instanceof PublicationUI) {
 			return (PublicationListUI) selected.getParent();
 		}
-		return null;
+		return findPublicationListUI(findSequenceUI());
 	}
 
 	public static IBissapResource findCurrentSequenceViewerSelection() {
